The login screen always opens on the password page. Someone who signs in with a verification code has to switch pages every time one of the app's screens sends them to log in. The login screen should open on the page the user was last on, even after the app has been restarted, with the password page as the default for a first visit. When the screen is opened for a result, it should still open on the password page, because a password login is what delivers the awaited answer. The existing ways of opening the screen must keep working without changes to their callers.

Today `onCreate` fills two parallel arrays, with the password page at position 0 and the code page at position 1, and hands the pager to the tab strip through `setViewPager`. Nothing selects a page after that, so a new screen shows position 0. Nothing notes which page the user switched to either, so the choice is lost once the activity closes. This matters because `start()` is called from many places, such as the coupon, rebate, gift and feedback screens, and a user who prefers codes pays for the extra switch at each of them.

The choice has to outlive both the activity and the process, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A field in the companion object would be shorter, but it would be forgotten whenever the process dies, and a login prompt often comes soon after a cold start. A page parameter on `start()` would push the decision onto callers that know nothing about the user's habit. With the preference, `start()` keeps its signature and only the page it lands on can differ.

`startForResult` needs separate treatment. Its comment says that a password login answers with result code 10, and the class comment says that `RegisterActivity` waits for that code. If this route followed the remembered page, someone coming from registration could land on the code page, for which no such answer is documented. I therefore put a boolean extra on the intent, and `firstPage()` returns `PAGE_PASSWORD` when the extra is set. I considered checking `callingActivity` instead, but an explicit extra states the intention where the intent is built. A screen opened any other way lacks the extra and uses the stored page.

The order of the calls in `onCreate` matters. The tab strip has to be attached before the page is selected, so that it can follow the pager to the new position. My own listener is added only after that selection, so that opening the screen never counts as a choice. Otherwise, on a pager that notifies on every initial selection, `startForResult` could overwrite a stored code page with the password page. A page change that the user makes on a screen opened for a result is still stored, because that is a real choice.

Recreation, for example after a rotation, is the other case to get right. The pager should then restore its own position, so I call `setCurrentItem` only when `savedInstanceState` is null. If the restore itself triggers `onPageSelected`, the stored value becomes the page that was showing, which does no harm. The stored value is a position, so anyone who reorders the pages has to keep `PAGE_PASSWORD` in step. A comment above the arrays says so, and the constant replaces a bare 0 in the code that picks the page.

Take a user who switches to the code page and closes the screen. Today the next `start()` shows position 0 again. With the new lines the listener stores 1 under `KEY_LAST_PAGE`, and the next `start()` reads 1 and opens the code page. If `startForResult(activity, 10)` is called with 1 still stored, the extra makes `firstPage()` return 0, which is the page shown today, and the stored 1 stays. On a fresh install there is no stored value, so `getInt` falls back to `PAGE_PASSWORD` and the first visit looks as it does now.

A test should pin down four things. A first launch shows the password page. A page change followed by a new launch shows the chosen page, with the matching tab selected. A launch through `startForResult` shows the password page and leaves a stored code page untouched. A recreated activity stays on the page it was showing, even when it was originally opened for a result and the user had moved to the code page.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +19,8 @@
 /**
  * 登录：密码登录和验证码登录两页。A password login that succeeds closes this screen with result
  * code 10 (LoginService), which RegisterActivity waits for.
+ *
+ * The screen opens on the page the user was last on, or on the password page if a result is awaited.
  */
 @Route(path = "/login/activity")
 class LoginActivity : BaseBindingActivity<ActLoginBinding, LoginViewModel2>(), ComponentMarker {
@@ -30,6 +33,7 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         binding.setLoginViewModel(baseViewModel)
+        // The position of a page is stored, and PAGE_PASSWORD names the first: keep the order.
         val titles = arrayOf(getString(R.string.mimadenglu), getString(R.string.yanzhengmadenglu))
         val pages = arrayOf<Fragment>(PasswordLoginFragment(), LoginCodeFragment())
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -40,19 +44,48 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         binding.slidingTabLayout.setViewPager(binding.viewPager)
+        // A recreated screen gets its page back from the saved state of the pager.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(firstPage(), false)
+        }
+        // Added after the first page is set: only the user's own page changes are remembered.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberPage(position)
+        })
+    }
+
+    /** The page a newly opened screen shows. */
+    private fun firstPage(): Int {
+        if (intent.getBooleanExtra(EXTRA_AWAITS_RESULT, false)) {
+            return PAGE_PASSWORD
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_PASSWORD)
+    }
+
+    private fun rememberPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply()
     }
 
     companion object {
+        private const val PAGE_PASSWORD = 0
+        private const val KEY_LAST_PAGE = "last_login_page"
+        private const val EXTRA_AWAITS_RESULT = "awaits_result"
+
         fun buildPostcard(uri: String): Postcard = ARouter.getInstance().build(uri)
 
-        /** Opens the login screen. */
+        /** Opens the login screen on the page the user was last on. */
         fun start() {
             buildPostcard("/login/activity").navigation()
         }
 
-        /** Opens the login screen for a result; a password login answers with result code 10. */
+        /**
+         * Opens the login screen for a result, always on the password page: a password login
+         * answers with result code 10.
+         */
         fun startForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_AWAITS_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /** Back to the login screen: the screens opened above it (e.g. the password reset) close. */
